The checklist task detail content can only show the task stored in the fragment's navigation arguments. A host holding a newer copy of that task has no way to display it. Allow a host to provide the task itself, themed or not, leaving existing callers unaffected.

Variant 0 takes its Task from `fragment.navArgs.getValue()` every time it renders, and that is its only source. The constructor accepts a fragment, a ComposeView and a variant, so a host that already holds a fresher Task has to get it into the navigation arguments before the detail view can show it. The content itself has no need for that detour, because `TaskDetail` simply receives a Task.

I want an optional Task on the lambda, with null meaning that the navigation arguments decide as they do now. The fragment creates this content with `this, view, 1`, so the three-argument constructor has to stay and can hand null to a longer one. A further variant number would be the other route the class suggests, but variant already selects between themed container and bare detail. Mixing the task's origin into it would need a number for each combination, and would still leave the Task to be passed somehow.

The themed variant is where this could go wrong quietly. It builds its own variant-0 instance, so unless the supplied Task travels along, a themed host would still get the task from the arguments. When a Task is supplied, the arguments should not be read at all, so that a host without usable arguments can still show the detail. The supplied Task is fixed at construction; showing another one means creating new content. The comments that name the arguments as the only source need to follow.

Say the arguments hold task A and the host has B. Today variants 0 and 1 both end up showing A, and B cannot be passed. Afterwards, `(fragment, view, 1, B)` shows B inside the themed container and `(fragment, view, 0, B)` shows B bare, while `(fragment, view, 1)` still shows A. A test should pin down those three cases, and also that `navArgs` is left untouched when B is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose content for the checklist task detail fragment through one lambda class with
  * two modes picked by variant. A non-zero variant shows a themed container whose content is a
- * variant-0 instance built with the same fragment and ComposeView. Variant 0 reads the Task from
- * the fragment's navigation arguments and shows its detail view. invoke unboxes the change mask,
+ * variant-0 instance built with the same fragment, ComposeView and supplied task. Variant 0 shows
+ * the detail view of the supplied task or, without one, of the Task read from the fragment's
+ * navigation arguments. invoke unboxes the change mask,
  * passes it to render and returns Unit.
  */
 package se;
@@ -30,8 +31,16 @@
     */
    public final ComposeView composeView;
 
+   /** Task to show in place of the one in the navigation arguments; null to use the arguments. */
+   public final Task suppliedTask;
+
    public ChecklistTaskDetailLambda(ChecklistTaskDetailFragment fragment, ComposeView composeView, int variant) {
+      this(fragment, composeView, variant, null);
+   }
+
+   public ChecklistTaskDetailLambda(ChecklistTaskDetailFragment fragment, ComposeView composeView, int variant, Task suppliedTask) {
       super(2);
+      this.suppliedTask = suppliedTask;
       this.variant = variant;
       this.fragment = fragment;
       this.composeView = composeView;
@@ -46,9 +55,9 @@
             return;
          }
 
-         // The task is read at render time from the fragment's navArgs value, cast to
-         // ChecklistTaskDetailFragmentArgs.
-         Task task = ((ChecklistTaskDetailFragmentArgs)this.fragment.navArgs.getValue()).task;
+         // Without a supplied task, it is read at render time from the fragment's navArgs value,
+         // cast to ChecklistTaskDetailFragmentArgs.
+         Task task = this.suppliedTask != null ? this.suppliedTask : ((ChecklistTaskDetailFragmentArgs)this.fragment.navArgs.getValue()).task;
          // The NavigationAction built around composeView is the action given to the detail view.
          ComponentsFunctionsB.TaskDetail(task, null, null, new NavigationAction(this.composeView, 8), composer, 8, 6);
          break;
@@ -61,9 +70,9 @@
 
          ChecklistTaskDetailFragment detailFragment = this.fragment;
          ComposeView view = this.composeView;
-         // Fragment and view are carried into a new variant-0 lambda, which becomes the themed
-         // container's content.
-         ComponentFunctions.ThemedContainer(false, null, null, ResultKt2.composableLambda(composer, -774002106, new ChecklistTaskDetailLambda(detailFragment, view, 0)), composer, 3072, 7);
+         // Fragment, view and supplied task are carried into a new variant-0 lambda, which becomes
+         // the themed container's content.
+         ComponentFunctions.ThemedContainer(false, null, null, ResultKt2.composableLambda(composer, -774002106, new ChecklistTaskDetailLambda(detailFragment, view, 0, this.suppliedTask)), composer, 3072, 7);
       }
    }
 
